The leave status screen always lists every application, so someone looking for what is still waiting for a decision, or what has been approved, has to scroll past everything else. The list should be able to show only leaves of one status, such as "Approved" or "Pending", and go back to showing all of them. A leave should count as matching by the same first-word rule that already decides its status colour, so filtering and colouring never disagree. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter shows every entry of the list it was given. `getItemCount` returns `leaveDetailsInfoArrayList.size()`, and `onBindViewHolder` takes `leaveDetailsInfoArrayList.get(position)`. Nothing in between can narrow the rows. The status column is classified only for colouring: the status text, after `+""` so it is never null, is split on spaces, and `parts[0]` decides green for "Approved", orange for "Pending" and red for anything else. That classification is exactly what a user means by "show me the pending ones", but it lives inline in the bind and cannot be used anywhere else.

The leave status screen builds the adapter with its own `leaveDetailsList` and "leave". It probably mutates that list and then calls `notifyDataSetChanged` when data arrives. So the list passed in is live, and whatever I add must not break that when no filter is in use.

I will keep the caller's list as the source. I will add a second reference, `visibleList`, which is what the adapter actually counts and binds. The constructor points `visibleList` at the very same list object. With no filter set, `getItemCount` and `onBindViewHolder` therefore read the caller's list directly, and later mutations by the caller show up exactly as they do now. That gives the unchanged-by-default guarantee without copying anything.

A public `setStatusFilter(String)` sets the filter. It trims the word. Null or blank clears the filter and points `visibleList` back at the source. Any other word builds a fresh `ArrayList` holding only the leaves whose status first word equals the filter, then calls `notifyDataSetChanged`. A small getter returns the current filter, so a screen can restore a chip or spinner selection. The first-word extraction moves into a private static `statusWord(String)`, and the colour code calls it too. That way "matches Pending" and "is drawn orange" rest on one expression and cannot drift apart.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would follow caller mutations even with a filter set. RecyclerView calls `getItemCount` constantly, though, and position-to-item mapping would then need a scan per bind. I also considered copying the source list in the constructor. That would silently break the live-list behaviour the current caller probably relies on. A cached filtered copy is the better trade-off. Its one cost is that when the caller changes the source list while a filter is active, the shown rows stay as they were until the filter is set again. I state that in the method's comment instead of hiding it. Counts and binds both use `visibleList`, so they stay consistent with each other and there is no out-of-range risk, only staleness.

Edge cases follow from the shared rule. A leave whose status is null has the text "null", first word "null", so it never matches "Approved" or "Pending". Filtering by "null" would find it, which mirrors how it is coloured red. A status starting with a space has an empty first word, because `" Approved".split(" ")[0]` is "", and it therefore matches neither filter nor green. That is consistent with the current colour behaviour, which I deliberately leave alone. Matching is case-sensitive, like the colour comparison. "pending" as a filter does not match "Pending", because the colour code already treats "pending" as "other".

Example: the list holds three leaves with statuses "Approved by manager", "Pending" and "Rejected". Today `getItemCount` returns 3 and the rows are green, orange and red. After `setStatusFilter("Pending")`, `visibleList` holds one leave, `getItemCount` returns 1, and position 0 binds the "Pending" leave in orange. `setStatusFilter("Approved")` shows only the first leave, because its first word is "Approved" even though more text follows. `setStatusFilter(null)` or `setStatusFilter("  ")` returns to all 3, and `visibleList` is again the caller's list object itself.

Beyond the new methods, several places have to follow. The field block gains `visibleList` and `statusFilter`. The constructor initialises `visibleList`. `getItemCount` and the first line of `onBindViewHolder` switch to `visibleList`. The colour branch uses `statusWord` instead of the local `parts` array. The header comment gains a sentence about the filter, so it keeps describing what the adapter does. The comment about the first word picking the colour stays true and now also notes that the filter uses the same word. The `type` field and the holder are untouched.

A test should pin down a few things. Without any call to `setStatusFilter`, the count tracks additions made to the original list. With "Pending" set, only leaves whose status begins with that word are counted and bound, in their original order. "Approved" matches a status with trailing words. Null and blank both restore the full list. A null status never matches "Approved" or "Pending". For every bound row under a filter, the text colour agrees with the filter word.

@@ -3,7 +3,8 @@
  * date of application, reason, and a status coloured by its first word. onBindViewHolder reads one
  * LeaveApprovalDetailsInfo, turns its yyyy-MM-dd dates into dd-MM-yyyy strings, and writes every
  * text view of the holder. The date and item fields are shared by all binds and are overwritten
- * each time. The type passed to the constructor is stored alongside the list.
+ * each time. The type passed to the constructor is stored alongside the list. An optional status
+ * filter limits the rows to leaves whose status starts with a given word.
  */
 package com.sytario.hrms.Adapters;
 
@@ -27,6 +28,10 @@
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.ContactViewHolder> {
 
     private ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList;
+    // Rows currently shown: the list passed in, or a filtered copy of it while a status filter
+    // is set.
+    private ArrayList<LeaveApprovalDetailsInfo> visibleList;
+    private String statusFilter;
     private LeaveApprovalDetailsInfo leaveDetailsInfo;
     private String type,doa,dateFrom,dateTo;
     private Date dateOfApp,leaveFrom,leaveTo;
@@ -34,16 +39,47 @@
     public LeaveRequestAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveDetailsInfoArrayList, String type){
         this.leaveDetailsInfoArrayList = leaveDetailsInfoArrayList;
         this.type = type;
+        this.visibleList = leaveDetailsInfoArrayList;
+    }
+
+    /**
+     * Shows only the leaves whose status starts with the given word, such as "Approved" or
+     * "Pending", using the same first-word rule that picks the status colour. Null or a blank
+     * string shows every leave again. While a filter is set, call this again after changing the
+     * list passed to the constructor, so the shown rows follow the change.
+     */
+    public void setStatusFilter(String statusWord) {
+        statusFilter = (statusWord == null || statusWord.trim().isEmpty()) ? null : statusWord.trim();
+        if (statusFilter == null) {
+            visibleList = leaveDetailsInfoArrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (LeaveApprovalDetailsInfo info : leaveDetailsInfoArrayList) {
+                if (statusWord(info.getLeaveStatus()+"").equals(statusFilter)) {
+                    visibleList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // First space-separated word of a status; it decides both the colour and the filter match.
+    private static String statusWord(String status) {
+        return status.split(" ")[0];
     }
 
     @Override
     public int getItemCount() {
-        return leaveDetailsInfoArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        leaveDetailsInfo = leaveDetailsInfoArrayList.get(position);
+        leaveDetailsInfo = visibleList.get(position);
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are parsed as yyyy-MM-dd. The fields are cleared first, so a parse failure shows
         // an empty date, not the previous row's.
@@ -68,11 +104,12 @@
         String status=leaveDetailsInfo.getLeaveStatus()+"";
         if(status!=null){
             // Only the first space-separated word picks the colour: "Approved ..." is green,
-            // "Pending ..." is orange, and any other first word is red.
-            String[] parts = status.split(" ");
-            if(parts[0].equals("Approved")){
+            // "Pending ..." is orange, and any other first word is red. The status filter matches
+            // on the same word.
+            String word = statusWord(status);
+            if(word.equals("Approved")){
                 holder.txtStatus.setTextColor(Color.parseColor("#006400"));
-            }else if(parts[0].equals("Pending")){
+            }else if(word.equals("Pending")){
                 holder.txtStatus.setTextColor(Color.parseColor("#FF4500"));
             }else{
                 holder.txtStatus.setTextColor(Color.parseColor("#FF0000"));
